The settings cog always paints its 12 by 12 mask one screen pixel per cell, whatever the button's size. On a larger button the icon stays tiny and leaves a wide empty margin, so it looks out of place next to larger controls. The cog should grow with its button by whole pixels per cell, as large as still fits in both directions, and stay centred. Buttons too small for a larger size, including the 20 by 20 cog on the options screen, must look exactly as they do now.

Today `method_75752` takes the mask width from `COG[0].length()` and the height from `COG.length`. It centres the mask with `(method_25368() - size) / 2` and `(method_25364() - COG.length) / 2`, then calls `drawCog` twice. `drawCog` fills a single pixel per cell with `method_25294(x + column, y + row, x + column + 1, y + row + 1, color)`. So the icon is always 12 by 12 pixels. On a 20 by 20 button that leaves a 4 pixel margin, which is the case the comment describes. On a 30 by 30 button the margin becomes 9 pixels and the cog looks lost.

The cause is that the cell size is hard-wired to one pixel. The mask itself has no fixed size. It is a grid of cells, and the outline rule in `touchesGear` is defined in cells, not pixels. Scaling the grid is therefore a natural fit: each cell becomes a `scale` by `scale` square.

I could stretch the mask to fill the button exactly, using separate fractional scales for width and height. That would blur or distort the pixel-art look and make neighbouring cells differ in size. Whole-number scaling keeps every cell square and identical. I take the smaller of the two whole-number fits, `width / 12` and `height / 12`. That keeps the icon square and inside the button on a wide but short row. I also clamp the scale at a minimum of 1. A button narrower than 12 pixels gives a fit of 0, and without the clamp nothing would be drawn. With the clamp it behaves as today: a one-pixel-per-cell mask centred with a negative offset.

I put the scale calculation in its own small static method, `cellScale(width, height)`, and leave it package-private. The rule is pure arithmetic on two ints, so a test can check it directly without building a screen. `method_75752` calls it once, multiplies the mask size by the scale in both centring expressions, and passes the scale to both `drawCog` calls. Both passes must share one scale and one origin. Otherwise the outline ring would not line up with the body.

Inside `drawCog`, the grid walk, the `isSolid` check and the `touchesGear` check stay in cell coordinates. Only the rectangle changes. The left edge is `x + column * scale`, the top is `y + row * scale`, and the right and bottom edges are those plus `scale`. The outline keeps its shape: it is still exactly one cell wide around the solid cells. At a scale of 2 that cell is 2 pixels across, which matches the thicker body. Mask border cells still get no outline beyond the grid, because only cells inside the grid are visited. That comment stays true.

Some comments become false and need fixing. The class javadoc says the ring is always exactly one pixel wide, so it should say one cell. The file header says the icon is painted cell by cell and centred, so it should also say the cells scale by whole pixels when there is room. The centring comment in `method_75752` should note that the 20 by 20 case uses a scale of 1 and keeps its 4 pixel inset. The `COG` javadoc still holds: the centring width comes from the first row alone, now multiplied by the scale.

Here is the common case worked through. For a 20 by 20 button, `cellScale` gives min(20 / 12, 20 / 12) = min(1, 1) = 1. The origin offset is (20 - 12 * 1) / 2 = 4, and each cell fills one pixel from `left` to `left + 1`. That is pixel for pixel what the current lines draw. The options screen builds the cog as `COG_W` by `ROW_H`, probably the 20 by 20 size the comment names, so it should not change. That is still worth checking against the constants there.

For a 30 by 30 button, the current code draws a 12 pixel icon at offset (30 - 12) / 2 = 9. The new code gets min(30 / 12, 30 / 12) = 2, so the icon is 24 pixels at offset (30 - 24) / 2 = 3. The top-left solid cell at row 0, column 4 now covers pixels 11 to 12 across and 3 to 4 down, relative to the button. For a 40 by 20 button the scale is min(3, 1) = 1. The horizontal offset is (40 - 12) / 2 = 14 and the vertical offset is 4, the same as today. That shows the short side limits the size.

Nothing public changes shape. The constructor, the colours, the mask and the widget's position and size are untouched, so the test that finds cogs by `instanceof CogButtonWidget` and row y still matches the same widgets. `drawCog` is private, so adding a parameter breaks no caller. A test should check that `cellScale` returns 1 for 20 by 20, 2 for 24 by 24 and 30 by 30, 1 for 40 by 20, and 1 for 8 by 8, the clamp case. A rendering test could also confirm that each filled rectangle on a 24 by 24 button is 2 pixels on a side and starts at the button's own corner, since (24 - 24) / 2 is 0.

@@ -1,6 +1,7 @@
 /*
- * Paints a settings button's icon cell by cell from a 12 by 12 character mask, centred in the
- * button's bounds. Rendering makes two passes over the mask: one paints the outline colour on
+ * Paints a settings button's icon cell by cell from a 12 by 12 character mask, scaled up by a
+ * whole number of pixels per cell when the button has room and centred in the button's bounds.
+ * Rendering makes two passes over the mask: one paints the outline colour on
  * empty cells beside a solid cell, the other paints the body colour on solid cells.
  */
 package com.evrato.client.gui;
@@ -15,7 +16,7 @@
  * A small settings button drawn entirely as pixels.
  *
  * The outline is derived from the mask rather than stored separately, so the
- * ring is always exactly one pixel wide around the solid cells.
+ * ring is always exactly one cell wide around the solid cells, however far the icon is scaled.
  */
 @Environment(EnvType.CLIENT)
 public class CogButtonWidget extends class_4185 {
@@ -50,15 +51,25 @@
 	protected void method_75752(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		method_75794(context);
 		int size = COG[0].length();
-		// Centres the mask: for the 20 by 20 cog in the options screen, (20 - 12) / 2 puts the
-		// first cell 4 pixels in from each edge.
-		int originX = method_46426() + (method_25368() - size) / 2;
-		int originY = method_46427() + (method_25364() - COG.length) / 2;
-		drawCog(context, originX, originY, COG_OUTLINE, true);
-		drawCog(context, originX, originY, COG_BODY, false);
+		int scale = cellScale(method_25368(), method_25364());
+		// Centres the scaled mask: for the 20 by 20 cog in the options screen the scale is 1 and
+		// (20 - 12) / 2 puts the first cell 4 pixels in from each edge.
+		int originX = method_46426() + (method_25368() - size * scale) / 2;
+		int originY = method_46427() + (method_25364() - COG.length * scale) / 2;
+		drawCog(context, originX, originY, scale, COG_OUTLINE, true);
+		drawCog(context, originX, originY, scale, COG_BODY, false);
 	}
 
-	private static void drawCog(class_332 context, int x, int y, int color, boolean outline) {
+	/**
+	 * Returns the largest whole number of pixels per cell at which the mask still fits inside the
+	 * given bounds, never less than 1 so that small buttons keep the unscaled icon.
+	 */
+	static int cellScale(int width, int height) {
+		int fit = Math.min(width / COG[0].length(), height / COG.length);
+		return Math.max(1, fit);
+	}
+
+	private static void drawCog(class_332 context, int x, int y, int scale, int color, boolean outline) {
 		for (int row = 0; row < COG.length; row++) {
 			for (int column = 0; column < COG[row].length(); column++) {
 				boolean solid = isSolid(row, column);
@@ -66,7 +77,9 @@
 				// get no outline beyond it.
 				boolean paint = outline ? (!solid && touchesGear(row, column)) : solid;
 				if (paint) {
-					context.method_25294(x + column, y + row, x + column + 1, y + row + 1, color);
+					int left = x + column * scale;
+					int top = y + row * scale;
+					context.method_25294(left, top, left + scale, top + scale, color);
 				}
 			}
 		}
